When the server stand-in answers a car-detail request with a failure, the helper that fetches the car does not reliably fail the test. The error is raised inside the network callback, and the wait that follows only ends once a successful answer arrives. A failed or empty answer should fail the calling test at once, with the server's message, instead of hanging or breaking later somewhere unrelated.

Today `detail` registers a callback with `getCarDetailsByUcarId`. On success it stores the model in `answer`, and `StandIn.waitFor` then polls until `answer.get()` is non-null. On failure the callback itself throws `new AssertionError(model.getMsg())`. That throw runs wherever the client delivers its callbacks. If that is a worker thread, or a looper whose exceptions the wait does not pass on, the error probably never reaches the test method. The wait condition also only looks at `answer`, which a failure never sets, so the test keeps waiting for an answer that cannot come. At best the test reports a timeout with no sign of what the server said. At worst the wait's own behaviour decides the outcome.

The fix is to record the failure rather than throw it from the callback. I add a second `AtomicReference<String>` named `failure`. `onFailure` stores the message there. The wait ends when either reference is set, and the AssertionError is then thrown on the test's own thread with the same message as before. I keep the message as a String and not the whole model, because the message is all the test needs. `String.valueOf(model.getMsg())` makes sure a failure whose message is null still stores a non-null value, so the wait still ends. Throwing from the callback and also widening the wait condition would not be enough. The throw would still land in the wrong place, and nothing would record that a failure happened.

A second weak spot sits right after the wait. A successful answer with no data is passed straight to `CarModelConverter.toCarListModel` and `saveCarIfAbsent`. Any resulting error would come from deep inside the converter or the store rather than from the helper. An `assertNotNull(answer.get().getData())` placed before the save turns that case into a clear assertion failure. It uses the `assertNotNull` the class already imports. Successful calls such as `detail(1002)`, which several tests depend on, behave exactly as before: the wait ends on `answer`, `failure` stays null, and the same data is saved and returned.

Here are two examples. Suppose the stand-in answers with a failure whose message is "not found". Today the AssertionError("not found") is thrown inside the callback, and `waitFor` goes on checking an `answer` that stays null. With the new lines, `failure` holds "not found", the wait ends, and `detail` throws AssertionError("not found") to the caller. A failure with a null message now ends the wait with AssertionError("null") and no longer risks waiting forever. The comment on `answer`, which says the wait reads it until it is non-null, becomes false and has to describe both references. The comment in `onFailure` also has to say why it records instead of throwing.

A test of this should point `detail` at an id the stand-in rejects. It should then check that an AssertionError carrying the server's message comes out of `detail` itself, and that nothing is written to db_ucar_car_item.

@@ -54,9 +54,11 @@
 
     /** The car as the page loads it from the server and stores it. */
     public static CarDetailInfoModel detail(int ucarId) throws Exception {
-        // The callback sets the answer here, and the wait below reads it until it is non-null.
-        // Both detail's result and the stored row come from this one answer.
+        // The callbacks set either the answer or the failure's message here, and the wait below
+        // reads them until one is non-null. Both detail's result and the stored row come from
+        // this one answer.
         final AtomicReference<GetCarDetailInfoModel> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         CarApiClient.getInstance().getCarDetailsByUcarId(ucarId, new VolleyReqTask.ReqCallBack<GetCarDetailInfoModel>() {
             @Override
             public void onSuccess(GetCarDetailInfoModel model) {
@@ -65,11 +67,19 @@
 
             @Override
             public void onFailure(GetCarDetailInfoModel model) {
-                // A failed answer raises an AssertionError that carries the answer's message.
-                throw new AssertionError(model.getMsg());
+                // A failed answer is only recorded here: a throw from the callback need not reach
+                // the test, and the wait below would never see an answer.
+                failure.set(String.valueOf(model.getMsg()));
             }
         });
-        StandIn.waitFor(() -> answer.get() != null);
+        StandIn.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // Raised on the test's own thread, as an AssertionError that carries the answer's
+            // message.
+            throw new AssertionError(failure.get());
+        }
+        // A successful answer without a car fails here rather than in the converter or the store.
+        assertNotNull(answer.get().getData());
         // The answer's data is converted to the list model and saved, so the store holds the car
         // as the car page would leave it before the next screen opens.
         CarListManager.getInstance().saveCarIfAbsent(CarModelConverter.toCarListModel(answer.get().getData()));
